Every return to the settings screen redoes the gesture-lock switch's state, including its clickable flag, even when the switch already matches the stored lock. Coming back should cost only what has really changed, while the switch and modify row still always reflect the stored lock.

onResume runs on first show and on every return from another screen, and most returns leave the lock as it was. It still goes through the whole sequence: clickable goes off, the row and divider visibilities are set, setChecked is called, and clickable comes back on. With a lock stored, tvModifyDrawLock is even made visible twice. SwitchCompat handles its thumb on each setChecked call, even for the value it already holds, and flipping clickable is a real state change on the view that accessibility services may be told about. All of that is wasted when the switch is already right.

The lock itself still has to be read each time, because the switch must show what is stored and not where the user left it. What can be skipped is pushing an identical state into the switch. I compare isChecked() with whether a lock exists, and only on a mismatch turn clickable off and call setChecked. Keeping the flag beside the one call it guards also makes its purpose plainer. A remembered copy of the last lock state would be worse, since a tap moves the switch without updating that copy.

Take a stored lock and a switch already on. Today clickable goes false, setChecked(true) runs, and clickable goes true. Afterwards hasLock is true, the comparison finds no difference, and neither setClickable(false) nor setChecked runs. Now take a user who taps the switch on and backs out without saving a lock: isChecked() is true and hasLock is false, so clickable goes off, setChecked(false) runs, and both the row and the divider are GONE, as today.

The final setClickable(true) stays unconditional. It changes nothing when the flag is already set, and it still guarantees a usable switch after the first resume whatever the layout declares. The visibility calls need no guard of their own, because setting a view to the visibility it has is cheap. A test should resume with matching and mismatching states, checking that setChecked runs only on a mismatch, that clickable ends true, and that correcting the switch never opens GestureLockActivity.

@@ -54,25 +54,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //设置选中状态时不触发开关监听
-        switchCompat.setClickable(false);
         // Re-read on every resume so that, after returning from GestureLockActivity, the switch
         // shows the lock that is actually stored rather than the position the user tapped.
         LocalLockBean.LockBean lockBean = LocalLockBean.getIntance()
                 .getLock(LocalUserBean.getIntance().uid);
         // With no lock for this uid, the modify row and its divider are hidden and the switch is
         // shown off.
-        if (lockBean == null) {
-            tvModifyDrawLock.setVisibility(View.GONE);
-            vDrawLock.setVisibility(View.GONE);
-            switchCompat.setChecked(false);
-        } else {
-            tvModifyDrawLock.setVisibility(View.VISIBLE);
-            vDrawLock.setVisibility(View.VISIBLE);
-            switchCompat.setChecked(true);
-            //设置功能可见
-            tvModifyDrawLock.setVisibility(View.VISIBLE);
-
+        boolean hasLock = lockBean != null;
+        tvModifyDrawLock.setVisibility(hasLock ? View.VISIBLE : View.GONE);
+        vDrawLock.setVisibility(hasLock ? View.VISIBLE : View.GONE);
+        // Most resumes find the switch already right, so it is touched only on a mismatch.
+        if (switchCompat.isChecked() != hasLock) {
+            //设置选中状态时不触发开关监听
+            switchCompat.setClickable(false);
+            switchCompat.setChecked(hasLock);
         }
         // Restored only after setChecked, so only changes the user makes from now on pass the
         // isClickable check in tvDrawLock.
